When right-to-left mirroring applies to a component, its left and right positions are swapped and its padding is always mirrored along with them. A layout can opt out of some mirroring through its retain flags, but it cannot keep its padding as written while the position still mirrors. That is awkward for components whose padding makes room for artwork that does not flip.

Let a layout set `retainPadding` to true to keep the padding as given while left and right still swap. Copies of the component should keep the choice. Layouts that do not set it must behave as they do today.

Mirroring for right-to-left happens in one block. If isMirroringFlexPropertiesRequiredForRTL() says yes, left and right are swapped, then the delegate's padding is read, passed through swapRTLPaddingValues and written back, and isLayoutSwaped is set. The only thing that spares the padding is the delegate holding none. Position and padding are therefore tied together: whatever decision lets the position mirror also mirrors the padding.

The need comes from padding that describes something physical inside the component, such as space reserved for a picture that looks the same in both directions. The component should move to the other side of its parent, yet its inner spacing should stay put. The flags read just above, retainFlexPositionProperties and retainContentAlignment, don't express that. Depending on how isMirroringFlexPropertiesRequiredForRTL() weighs them, they probably switch the whole block off, which would lose the position swap as well.

A script could write its padding already reversed so that the mirroring undoes it. That only works while mirroring is active; in a left-to-right run the same layout would show the wrong spacing, so each layout would need to know the direction. An explicit option in the layout table is cleaner, and it sits naturally beside the two retain keys. I read it the same way they are read: a value counts only if it is present and is a Boolean, and anything else is ignored. That keeps the three keys predictable together, and a stray string or number can't break construction with a failed cast.

One difference from the other two is the starting value. They begin from the delegate's own flags, but I have no matching flag on the container that I can rely on, and inventing one would reach beyond this class. So the setting lives in a private field here that starts as false. When a layout table has no retainPadding key, the field simply keeps what it has, which is false for a freshly constructed widget. If the mirroring runs again later with a table lacking the key, an earlier true still stands, and that seems the least surprising reading of silence.

Take a layout with left 10, no right, and padding of 5 on the left and 20 on the right, with mirroring in force. At present left ends up nil, right becomes 10, and the padding is replaced by the result of swapRTLPaddingValues, probably 20 on the left and 5 on the right. With retainPadding true, left and right still end as nil and 10, but the delegate keeps its padding of 5 and 20, because the check on the field comes first and neither the swap helper nor the write is reached. With retainPadding false, absent, or given as the string "true", the result is exactly the present one.

isLayoutSwaped is still set to true when the padding is retained. It records that the mirroring block ran, and left and right really have been exchanged, so a later check that relies on it should still see that. I only narrow the condition around the padding rewrite.

copyWithDelegate needs attention too. The copy comes from a private constructor that carries only the list and map, and copyProperties can't know about a field that is private to this class. Without an explicit assignment, a copy would fall back to false and would mirror its padding if the mirroring ran on it with a table that doesn't repeat the key. I set the field next to the copyProperties call, so the description of what the private constructor copies stays true. The comments that say padding is always mirrored do need to change, and the constructor's description should mention the key, since layout authors have to know its name.

The library code builds these widgets by handing its params array straight to the constructor, so no caller has to change. Tests should pin down four cases with mirroring on: key absent, key true, key false and a non-Boolean value, checking left, right and padding each time, plus a copy taken from a widget built with true. One case with mirroring off should show that the key has no effect there. Since the container is created separately, it still has to be checked that it does not mirror padding on its own in a way that would hide the option.

@@ -3,7 +3,8 @@
  * it and forwarding almost every later call to it. The constructor reads a property table and an
  * optional layout table. It copies each present key to the delegate and keeps the id, visibility
  * and master type in its own table as well. It finishes by applying right-to-left mirroring to
- * left, right and padding. Afterwards setTable writes to both tables, while getTable answers only
+ * left, right and padding; a true retainPadding in the layout table leaves the padding as given.
+ * Afterwards setTable writes to both tables, while getTable answers only
  * the parent from this object and every other key from the delegate. The view is fetched once from
  * the delegate and cached until cleanup resets the state; copyWithDelegate builds a clone whose
  * delegate is cloned under a given container.
@@ -36,6 +37,13 @@
 	private static String ADD_WIDGETS_KEY = "addwidgets";
 	private static String INIT_KEY = "init";
 	private static String AUTOGROW_MODE_KEY = "autogrowMode";
+	private static String RETAIN_PADDING_KEY = "retainPadding";
+	/**
+	 * True when the layout asked for its padding to stay as given while left and right are
+	 * mirrored for right-to-left. Stays false until a layout table supplies a Boolean under
+	 * RETAIN_PADDING_KEY.
+	 */
+	private boolean retainPadding = false;
 	/**
 	 * Null means the view has not been fetched yet or was cleared by cleanup.
 	 */
@@ -47,7 +55,9 @@
 	
 	/**
 	 * params[0] is the widget's property table; params[1], when present and non-null, supplies the
-	 * layout properties, otherwise params[0] is used for them too.
+	 * layout properties, otherwise params[0] is used for them too. The layout properties may
+	 * include retainPadding: when it is true, right-to-left mirroring still swaps left and right
+	 * but keeps the padding as given.
 	 */
 	public UserWidget(final FlexContainer flex, Object[] params) {
 		delegate = flex;
@@ -301,18 +311,26 @@
 			this.retainContentAlignment = (Boolean) retainContentAlignment;
 		}
 		
-		// When mirroring applies, left and right are swapped again here and padding is mirrored,
-		// and isLayoutSwaped is set for later checks.
+		Object retainPadding;
+		// The delegate has no flag to start from here, so a missing key or a value that is not a
+		// Boolean keeps this widget's current setting.
+		if((retainPadding = lT.getTable(RETAIN_PADDING_KEY))!=LuaNil.nil && retainPadding instanceof Boolean) {
+			this.retainPadding = (Boolean) retainPadding;
+		}
+		
+		// When mirroring applies, left and right are swapped again here, padding is mirrored
+		// unless it is retained, and isLayoutSwaped is set for later checks.
 		if (isMirroringFlexPropertiesRequiredForRTL()) {
 			
 			// reverse the left, right positions of componentFlex
 			swapLeftAndRightProperties();
 			
-			// reverse the padding value in case of componentFlex
+			// reverse the padding value in case of componentFlex, unless the layout retains it
 			Object container_padding;
-			// Padding is rewritten only when the delegate holds one; otherwise only left and right
-			// are swapped.
-			if((container_padding = delegate.getTable(ATTR_WIDGET_PADDING)) != LuaNil.nil) {
+			// Padding is rewritten only when it is not retained and the delegate holds one;
+			// otherwise only left and right are swapped.
+			if(!this.retainPadding
+					&& (container_padding = delegate.getTable(ATTR_WIDGET_PADDING)) != LuaNil.nil) {
 				Object result  = swapRTLPaddingValues(container_padding);
 				delegate.setTable(ATTR_WIDGET_PADDING, result);
 			}
@@ -526,6 +544,8 @@
     	// Marks the cloned container as a copy, distinct from the one this widget wraps.
     	copy.delegate.isOriginal=false;
 		copy.copyProperties(this);
+		// The padding choice is private to this class, so it is carried over here.
+		copy.retainPadding = this.retainPadding;
     	copy.setSegUIWidgetType();
     	
     	Object visValue = null;;
